When a message is forwarded together with a note, the forwarded message can arrive while the note fails. The screen then stays open, and pressing send again delivers the forwarded message a second time just to get the note across. Sending again to the same chat should deliver only what is still missing: the note, or nothing if the user has cleared it, in which case the screen reports success and closes as usual. A different chat or different content still gets the full forward. A failed send with a note should also clear the loading state, as a failed send without one does.

With a note, sendMsg issues two requests, the forwarded message and then the note, joined with concat so that the second starts only after the first completes. If the second one fails, the chat already holds the forwarded message, but the observer's onError is empty, so nothing records that half the work is done. The activity stays open, and the natural reaction is to send again.

That second attempt starts from scratch. sendMsg has no memory of the earlier call: it builds the forward map, sees a non-empty note and runs the whole chain. The recipient sees the same message twice, and on a poor connection, where the note is most likely to fail, perhaps more often. The fault is not in the ordering, which is right, but in losing the knowledge of how far the chain got.

I want the presenter to remember a forward whose note did not make it, and to let the next matching send finish the job. Retrying the note automatically inside the chain is the obvious alternative, but it repeats a request the user may want to reword or abandon, and it still needs an answer for when the retries run out. Bundling both texts into one request is no option either, since the note travels as its own TEXT message. Remembering the state leaves the decision with the user and the requests themselves unchanged.

The record belongs in onError rather than onNext. If I stored it as soon as the first result came in, a second tap while the note was still in flight would be treated as a resume although nothing had failed. So the observer keeps a local flag, set when a result arrives with data, and onError adds the entry only if that flag is set. Each request yields one result, so an error that comes after a result is the note's error, and the flag then describes the forwarded message.

I check for data instead of counting any result as delivery. A refused send probably comes back as a BaseModel without data, and how the server reports refusals still has to be checked. Being strict here errs on the safe side: if the first result has no data and the note then errors, the next attempt sends both again, so the forwarded message is not silently lost. A result without data still goes to onSendSuc as it does today.

What counts as the same forward needs some care. The chat id alone is too coarse, because a chat without an established id could probably share an empty value with another one. I build a list of type, content, chat id, group id and the recipient's im id, and rely on list equality, which copes with a null type and compares by value. A reloaded chat list with fresh ChatListBean objects therefore still matches. The note is deliberately left out, since the user may correct it before trying again.

Take a plain text forward with content "hello" and note "see above", where the first request succeeds and the second errors. Under the present code the next tap sends "hello" and then "see above", so the chat ends up with "hello" twice. Under the new code the entry is found and one request goes out with "see above", and the chat holds each text once. If the user changes the note to "look" first, the single request carries "look".

If the user clears the note instead, the present code takes the branch without a note and sends "hello" again. With the new code there is nothing left to deliver, so the presenter shows the success toast and finishes without a request. It does not call onSendSuc in that case, because the view already received that result during the first attempt. When the first request itself errors, the flag is never set, no entry is stored, and the next tap runs the complete chain as before.

Keeping a set rather than one last value matters when the user moves between chats. Suppose the note fails for one chat, the user picks another, and the note fails there too; going back to the first must still send only the note. ChatForwardActivity creates the presenter with itself and its view model, so the set probably lives no longer than that screen, which is the right span. An entry is removed once a later send for it succeeds or nothing is left to send; if the note-only request fails again, the entry stays and the next tap resumes once more.

The note-only request is a single send, just like a forward without a note, so I move that code into a helper that takes the map and the key. Its results stay as they are: onSendSuc, the toast and finish on success, hideLoading on error. The toast and finish also serve the nothing-left case, so they get a small helper which drops the entry as well. The signatures of sendMsg and getBannedStatus stay the same, and a retry that comes through getBannedStatus still passes its check first.

The chain's onError also gets the hideLoading call that the single send already makes. Without it a loading indicator could probably stay up and block the very retry this is meant to support. I add no new message for the partial failure, because that would need a translated text; the single send is equally quiet when it fails. One limit remains: if the forwarded message reaches the server but its response is lost, the client sees an error and will send it again. The client has no way to tell these cases apart.

Tests should pin the number and content of the requests. The central case is a delivered forward, a failed note and a second call, which must add exactly one request carrying the note. Next to it belong the cleared note with no further request, another chat and changed content each getting the full pair, a first request that errors and is sent again, and a first result without data followed by an error. A note that fails twice should still lead to a note-only third attempt.

@@ -3,7 +3,8 @@
  * the chats that can receive it. getBannedStatus acts as the gate: it calls sendMsg only when the
  * server reports the user is not banned. sendMsg builds its request maps with getReqMap. With a
  * note it sends the forwarded message and then the note in order; otherwise it sends a single
- * message. After a successful send it shows a toast and finishes the activity.
+ * message. When only the note fails, the next send of the same message to that chat sends just
+ * the note. After a successful send it shows a toast and finishes the activity.
  */
 package com.dorridex.doo.ui.person.message.presenter.im;
 
@@ -31,13 +32,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发/备注
  */
 public class ChatForwardPresenter extends BaseVMPresenter<IMUserBean, IChatForwardContract.IView, ChatForwardViewModel> implements IChatForwardContract.IPresenter {
 
+    /**
+     * Keys (see getForwardKey) of forwards that reached their chat while the note after them
+     * failed. An entry is dropped once a later send settles it.
+     */
+    private final Set<List<Object>> forwardsAwaitingNote = new HashSet<>();
+
     public ChatForwardPresenter(IChatForwardContract.IView baseView, ChatForwardViewModel mViewModel) {
         super(baseView, mViewModel);
     }
@@ -62,6 +72,18 @@
 
     @Override
     public void sendMsg(String type, String content, String note, ChatIMMsgInfo imMsgInfo, ChatListBean chat) {
+        List<Object> forwardKey = getForwardKey(type, content, chat);
+        if (forwardsAwaitingNote.contains(forwardKey)) {
+            // An earlier attempt already delivered the message, so at most the note is left. If
+            // the note was cleared in the meantime, there is nothing more to send.
+            if (TextUtils.isEmpty(note)) {
+                showSentAndFinish(forwardKey);
+            } else {
+                sendSingle(getReqMap(type, content, note, imMsgInfo, chat), forwardKey);
+            }
+            return;
+        }
+
         // The forward map is built with an empty note, so getReqMap fills it from type and
         // content. The note map targets the same chat but carries only the note as a TEXT message.
         ArrayMap<String, Object> forwardMap = getReqMap(type, content, "", imMsgInfo, chat);
@@ -74,19 +96,26 @@
             // concat subscribes to noteReq only after forwardReq completes, so the note arrives
             // after the forwarded message. onNext reports each of the two results to the view, and
             // the toast and finish run once after both. An error in either request ends the chain
-            // with no callback, and the activity stays open.
+            // and hides loading, and the activity stays open. If the forwarded message was
+            // delivered by then, it is remembered so that the next send carries only the note.
             Observable.concat(forwardReq, noteReq).compose(bindToLifeData()).subscribe(new Observer<BaseModel<ChatIMMsgInfo>>() {
+                private boolean forwardDelivered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
                 public void onNext(BaseModel<ChatIMMsgInfo> baseModel) {
+                    // Only the forward's result can come before an error, see onError.
+                    if (baseModel.getData() != null) forwardDelivered = true;
                     view.onSendSuc(baseModel.getData());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (forwardDelivered) forwardsAwaitingNote.add(forwardKey);
+                    hideLoading();
                 }
 
                 @Override
@@ -96,21 +125,41 @@
                 }
             });
         } else {
-            NetWorkRequest.imSendMsg(new NetWorkSubscriber<ChatIMMsgInfo>() {
-                @Override
-                public void onSuccess(ChatIMMsgInfo result) {
-                    view.onSendSuc(result);
-                    ToastUtils.showLong(getActivity().getString(R.string.Msg_Successful));
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // On failure only loading is hidden, and the activity stays open.
-                    hideLoading();
-                }
-            }, forwardMap, bindToLifeData());
+            sendSingle(forwardMap, forwardKey);
         }
+    }
+
+    /**
+     * Sends one message, either a forward without a note or a note whose forward already arrived.
+     */
+    private void sendSingle(ArrayMap<String, Object> map, List<Object> forwardKey) {
+        NetWorkRequest.imSendMsg(new NetWorkSubscriber<ChatIMMsgInfo>() {
+            @Override
+            public void onSuccess(ChatIMMsgInfo result) {
+                view.onSendSuc(result);
+                showSentAndFinish(forwardKey);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On failure only loading is hidden, and the activity stays open.
+                hideLoading();
+            }
+        }, map, bindToLifeData());
+    }
+
+    private void showSentAndFinish(List<Object> forwardKey) {
+        forwardsAwaitingNote.remove(forwardKey);
+        ToastUtils.showLong(getActivity().getString(R.string.Msg_Successful));
+        getActivity().finish();
+    }
+
+    /**
+     * Identifies a forward by its message and target chat. The note is left out, because it may be
+     * changed before the next attempt.
+     */
+    private List<Object> getForwardKey(String type, String content, ChatListBean chat) {
+        return Arrays.<Object>asList(type, content, chat.getChatId(), chat.getGroupId(), chat.getImUserIdTo());
     }
 
     @Override
